The fans ranking list always hides the coin icon that sits beside each amount, and callers have no way to show it. Screens that want the amount marked as coins need a way to turn the icon on. The default should stay as it is today.

Right now the adapter hides the coin icon as soon as a row is inflated, and it never touches that view again when the row is bound. The comment says as much. So every row, new or recycled, shows the amount as bare text. The row layout already has the icon and the holder already keeps a reference to it. The only missing piece is a way for the owning view to say it wants the icon.

I want a boolean on the adapter, off by default, with a public setter. The obvious shortcut is to keep the visibility call at inflation time and just make it read the flag. That breaks as soon as the flag changes after rows exist, because reused convertViews never go back through the inflation branch and would keep whatever state they were born with. The rank icon and the noble icon are already set on every bind. The coin icon should follow the same rule, so I move its visibility into the binding path, right after the amount text is set. I drop the inflation-time GONE and its comment, since the comment would no longer be true.

The default must match today. With the flag false, every bound row gets View.GONE, which is exactly what it gets now. A caller that never calls the setter, like the room fans view that only constructs the adapter, sees no difference. With the flag true, a row for a record whose amount is "120" shows "120" with the coin icon VISIBLE beside it. Before, that row showed only the text. The setter does not trigger a refresh itself. Rows pick up the change on their next bind, and I document that in its comment so callers set it before filling the list or refresh afterwards.

A test should check two cases. First, that a freshly bound row has the coin icon GONE by default. Second, that after enabling the option, both a newly inflated row and a recycled convertView come back VISIBLE, and switching it off again hides it on rebinding.

@@ -23,11 +23,21 @@
 public class FansAdapter extends GenericListAdapter<ConsumeRecordBean> {
 	private LayoutInflater inflater;
 	private Context context;
+	// Off by default, so the amount column looks as it always has unless a caller asks for it.
+	private boolean showCoinIcon = false;
 
 	public FansAdapter(Context context) {
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the coin icon beside each amount. Rows already on screen pick up the change
+	 * the next time they are bound.
+	 */
+	public void setShowCoinIcon(boolean show) {
+		this.showCoinIcon = show;
 	}
 
 	@Override
@@ -54,9 +64,6 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.qiqi_tv_name);
 			holder.coinView = (TextView) convertView.findViewById(R.id.qiqi_tv_coin);
 			holder.coinIcon = (ImageView) convertView.findViewById(R.id.qiqi_iv_coin);
-			// The coin icon is hidden once at inflation and is not touched again when the row is
-			// rebound.
-			holder.coinIcon.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +96,8 @@
 			holder.nameView.setText(item.nickname);
 		}
 		holder.coinView.setText(item.amount);
+		// Applied on every bind so a recycled row follows the current setting.
+		holder.coinIcon.setVisibility(showCoinIcon ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
